Ticket times can only be read when the string ends in a literal Z. FreeTicket.from rejects an equally precise ISO time that carries a numeric offset, such as 2024-04-01T00:00:00+09:00 or the colon-free +0900, and throws DateTimeParseException although the instant is unambiguous. Please make it accept both offset spellings as well as Z, with the issue and expiry times free to use different ones, and convert each to the correct Japanese local time. Strings ending in Z must give the same results as today, and text with no zone information must still be refused.

FreeTicket.from builds a formatter from ISO_LOCAL_DATE_TIME followed by appendLiteral('Z'), and then attaches GMT0 through withZone. The Z is therefore plain text to the parser: it has to be present, but it carries no meaning. The zone comes only from the override. That is correct for UTC strings, but the formatter has no way to read any other offset, so a time written as +09:00 fails at the plus sign.

The need follows from what the method is for. It turns an instant into Japanese local time, and an ISO string with a numeric offset identifies an instant as exactly as one ending in Z. FreeTicketResponse takes both strings out of a map and passes them straight to from, so the spelling is probably decided by whatever fills that map. A change from Z to +09:00 there would make tickets unreadable even though no information is lost.

The central step is to parse the suffix as an offset instead of matching it as a literal. appendOffset takes a pattern and the text that stands for zero, so passing "Z" as the second argument keeps the existing form valid and gives it a real value of zero. I also drop withZone. Once the text supplies an offset, a GMT0 override beside it is at best redundant, and at worst it wins and +09:00 is silently read as UTC, which would put the ticket nine hours out. A wrong time with no exception is worse than the present failure.

With a real offset in hand, OffsetDateTime describes the parsed value better than ZonedDateTime, because the text names an offset and never a region. atZoneSameInstant then moves it to JAPAN, and toLocalDateTime strips the zone as before. The constructor still receives two LocalDateTime values, and the signature of from does not change, so the call in FreeTicketResponse compiles as it is.

Replacing the builder with the ready-made ISO_OFFSET_DATE_TIME is tempting, but I decide against it. That constant resolves strictly, whereas a formatter made by toFormatter uses the smart resolver. A time of 24:00:00Z, a plausible way to write an expiry at the end of a day, is accepted by the smart resolver as midnight of the next day and refused by the strict one. The constant also does not cover +0900. Keeping the builder, its case-insensitive setting and its locale leaves the handling of Z strings alone, including a lowercase z.

The two numeric spellings need separate patterns, "+HH:MM" and "+HHMM". Putting both into one formatter as optional sections would be loose: a string with two suffixes of equal value, such as +09:00+0900, could pass, and the formatter itself would no longer require any suffix. I prefer two formatters that each demand exactly one suffix, chosen by whether the text ends in a sign and four digits. A string ending in Z or +09:00 never matches that test, so it goes to the extended formatter. Trying one formatter and catching its exception to try the other would also work, but it uses exceptions for an ordinary case and makes it less clear which error the caller finally sees.

Some concrete values show the effect. For 2024-03-31T15:00:00Z, the present lines give 2024-04-01T00:00 in Japan, and the new ones give the same. For 2024-04-01T00:00:00+09:00, the present formatter expects Z at index 19, finds a plus sign and throws DateTimeParseException; the new code reads the same instant and returns 2024-04-01T00:00. For 2024-03-31T11:00:00-0400, which also throws today, the new result is again 2024-04-01T00:00, because 11:00 at minus four hours is 15:00 UTC.

Several inputs must stay refused. A string without any suffix could only be read by guessing a zone, and both formatters reject it with DateTimeParseException. An hour-only suffix such as +09 is still rejected too, since neither pattern allows the minutes to be missing. Each string goes through the conversion on its own, issuedAt first, so the two may carry different offsets, and a bad issuedAt is still the first to fail. The header comment speaks of UTC strings, which stops being true, so it has to change as well.

Tests should pin down that the three spellings of one instant give equal tickets, and that a Z issue time combined with a +0900 expiry converts each one independently. They should also cover a negative offset that crosses midnight, a time without seconds such as T10:30+09:00, lowercase z and 24:00:00Z. Finally, they should assert DateTimeParseException for a missing suffix, for +09 and for a doubled suffix, because those cases guard against the parser becoming more lenient than intended.

@@ -1,6 +1,7 @@
 /*
  * Holds a ticket's issue and expiry times as zone-free local date-times converted to JAPAN. from
- * parses them out of UTC strings, and the pair goes through a Parcel as two serialized values.
+ * parses them out of ISO strings ending in Z or a numeric offset, and the pair goes through a
+ * Parcel as two serialized values.
  */
 package jp.co.calvalio.user.entity
 
@@ -9,7 +10,7 @@
 import java.util.Locale
 import jp.co.calvalio.utils.LocalDateTimeUtils
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 
@@ -25,33 +26,43 @@
         const val KEY_ISSUED_AT = "issuedAt"
         const val KEY_EXPIRED_AT = "expiredAt"
 
+        // Matches text ending in an offset without a colon, such as +0900.
+        private val BASIC_OFFSET = Regex("[+-]\\d{4}$")
+
+        // Each formatter takes Z or its own offset spelling: +09:00 for extended, +0900 for basic.
+        private val EXTENDED_FORMATTER = createFormatter("+HH:MM")
+        private val BASIC_FORMATTER = createFormatter("+HHMM")
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreeTicket> = Creator()
 
         fun from(issuedAt: String, expiredAt: String): FreeTicket {
-            // The pattern is ISO local date-time plus a literal Z, so text ending in T10:30Z or
-            // T10:30:15.5Z parses, while an offset suffix such as +09:00 is rejected; the zone
-            // comes only from withZone.
-            val formatter = DateTimeFormatterBuilder()
+            // Each string carries its own offset, so the two may differ; a malformed string
+            // throws DateTimeParseException.
+            return FreeTicket(parseToJapan(issuedAt), parseToJapan(expiredAt))
+        }
+
+        private fun parseToJapan(text: String): LocalDateTime {
+            val formatter =
+                    if (BASIC_OFFSET.containsMatchIn(text)) BASIC_FORMATTER else EXTENDED_FORMATTER
+            // The text is read at its own offset, moved to the same instant in JAPAN, then
+            // stripped of its zone.
+            return OffsetDateTime.parse(text, formatter)
+                    .atZoneSameInstant(LocalDateTimeUtils.TimeZone.JAPAN.zoneId)
+                    .toLocalDateTime()
+        }
+
+        private fun createFormatter(offsetPattern: String): DateTimeFormatter {
+            // The suffix is mandatory, so text without Z or an offset is rejected. No override
+            // zone is set, because it could take precedence over the parsed offset.
+            return DateTimeFormatterBuilder()
                     // case insensitive
                     .parseCaseInsensitive()
                     // add pattern
                     .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .appendLiteral('Z')
+                    .appendOffset(offsetPattern, "Z")
                     // create formatter
                     .toFormatter(Locale.JAPANESE)
-                    // set zone to GMT+0
-                    .withZone(LocalDateTimeUtils.TimeZone.GMT0.zoneId)
-            // Each string is read as a GMT0 instant, moved to the same instant in JAPAN, then
-            // stripped of its zone; a malformed string throws DateTimeParseException.
-            return FreeTicket(
-                    ZonedDateTime.parse(issuedAt, formatter)
-                            .withZoneSameInstant(LocalDateTimeUtils.TimeZone.JAPAN.zoneId)
-                            .toLocalDateTime(),
-                    ZonedDateTime.parse(expiredAt, formatter)
-                            .withZoneSameInstant(LocalDateTimeUtils.TimeZone.JAPAN.zoneId)
-                            .toLocalDateTime()
-            )
         }
     }
 
